The birth mapper decides which RFID assignment belongs to a birth by comparing the assignment's EventBirthId with the birth's id. When both are 0, the default of an unset int and likely the case for a birth or assignment that has no id yet, any such assignment is claimed and its RFID is copied onto the calf. The rebuild step also takes the RFID from every RFID assignment in the related set, even one related for another reason. Only RFID assignments that really name this birth by a non-zero id should be claimed and supply the calf's RFID.

The anonymous EventActionMapper built in createActionMapper has two places that deal with RFID assignments. In isActionRelated, a nested ternary returns true when ActionMapperMigrationDataMapper.isSlave accepts the action. Otherwise it returns true when the action is an ActionAssignRfidDto whose EventBirthId equals masterAction.getId(). Otherwise it falls back to super.isActionRelated. In getRebuiltAction, after the migration data is mapped, every slave that is an ActionAssignRfidDto has its RFID written onto the rebuilt EventBirth in list order, so the last one wins.

The first weakness is the plain equality in isActionRelated. EventBirthId is an int field on the assignment, so an assignment that was never tied to a birth carries 0. If the master action's id is also 0, which is probably the case for a birth that has not been given an id yet, the comparison 0 == 0 holds. The mapper then claims that unrelated RFID assignment as its own. A zero on both sides says nothing about a link between the two records. It only shows that neither has an id.

The second weakness is in getRebuiltAction. It does not ask why a slave is a slave. An ActionAssignRfidDto can end up in slaveActions through the migration check, or through whatever super.isActionRelated accepts, and that base rule probably matches on things like the animal rather than on this birth. Such an assignment may name a different birth entirely. Its RFID still gets written onto this calf, and because the last slave wins, it can overwrite the RFID from the assignment that does belong here.

Both problems come from the same missing rule: "this RFID assignment is for this birth". I want that rule in one place inside the anonymous mapper, as a private method next to isActionRelated. It returns true only for an ActionAssignRfidDto when the master action's id is not 0 and the assignment's EventBirthId equals that id. Given that first check, the equality already implies the assignment's id is non-zero too, so one test against 0 covers both sides. I keep the comparison as direct expressions on masterAction.getId() and EventBirthId rather than copying them into locals. That way the code makes no assumption about their exact numeric types beyond what the current == already relies on.

isActionRelated then calls the migration check first, this new rule second and the base mapper last, the same order as today. I am also replacing the nested ternary with early returns. The ternary worked as a short-circuit or, but it was hard to read once the middle condition grew. The early returns keep exactly that short-circuit. An assignment that fails the new rule is not rejected outright. It still reaches super.isActionRelated, as any action that failed the old middle check did, so the base mapper's own acceptance rules are untouched.

getRebuiltAction uses the same rule to decide which slaves may set the RFID. The loop still walks slaveActions in list order and still lets the later matching assignment win. Only the filter changes from "is an ActionAssignRfidDto" to "is an RFID assignment aimed at this birth". Assignments that became slaves through the migration or base checks stay in slaveActions for whatever else uses them. They just no longer touch the calf's RFID.

One alternative the code suggests is to keep isActionRelated as it is and filter only in getRebuiltAction. That would leave the zero-matching assignment claimed as a slave of this birth. Depending on how the synchronizer consumes slaves, it could then be treated as handled by this birth and be unavailable to the birth it really belongs to. Another alternative is to exclude 0 separately on both sides rather than only on the master side. Checking the master id is enough for the equality, so the rule tests only that side. Negative ids, if the program uses them for local records, still match normally, because I exclude only 0.

Here is an example with a master action whose id is 0 and an ActionAssignRfidDto with EventBirthId 0 and RFID "X". Today isSlave is consulted first. If it declines, the middle condition is 0 == 0, so the action is related. getRebuiltAction then sees an ActionAssignRfidDto and calls setRFID("X"). With the new lines, the rule returns false because the master id is 0. The action is related only if the base mapper accepts it, and even then setRFID is not called with "X".

Here is a second example with master id 42 and two slaves in this order. The first is an assignment with EventBirthId 42 and RFID "A". The second is an assignment with EventBirthId 57 and RFID "B" that the base mapper accepted. Today the loop sets "A" and then "B", and the calf ends up with "B". With the new lines only the first passes the rule, and the calf keeps "A". If both had EventBirthId 42, the result would still be the later one's RFID, as today.

Nothing outside the mapper changes. The public fields, getters and setters, the constructor and the migration id accessors keep their behaviour, so the read and write mappers and the repository that fill these DTOs keep working as before. The default EventBirth built in generateRebuiltActionDefaultObject is untouched. The comments above isActionRelated and getRebuiltAction describe the old conditions, and the class header says the RFID comes from "those actions", so all three need wording that matches the new rule.

A test should pin down four things. An assignment with EventBirthId 0 is not claimed by a master with id 0 unless the base mapper claims it. An assignment with a matching non-zero EventBirthId is claimed even when isSlave and the base mapper would decline. In getRebuiltAction, an ActionAssignRfidDto slave naming another birth does not change the RFID, while among several matching assignments the last in slaveActions still wins. A migration slave that is not an RFID assignment should still be related through isSlave, to show the order of checks survives.

One edge remains by design. A birth that has no id yet cannot be linked to its RFID assignment by id at all, so its rebuilt object gets no RFID from this path until the ids are known. That is probably resolved once synchronization assigns ids, and it is safer than guessing from zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries a birth event and rebuilds it as an EventBirth model, pulling data from related actions.
  * The mapper from createActionMapper treats two kinds of action as related: migration slaves, and
- * RFID assignments that point at this birth. It builds a default EventBirth from the DTO's fields,
- * then lays migration data and the RFID from those actions over it. EventCalvingId lets a calving
+ * RFID assignments whose non-zero EventBirthId names this birth. It builds a default EventBirth
+ * from the DTO's fields, then lays migration data from the slaves and the RFID from those RFID
+ * assignments over it. EventCalvingId lets a calving
  * mapper claim this birth as one of its calves. The migration id is reachable through
  * IHasMigrationId and through its own getter and setter.
  */
@@ -65,16 +66,32 @@
         return new EventActionMapper<EventBirthDto, EventBirth>(this) {
 
             // Returns true in three cases, checked in order: a migration slave as judged by
-            // ActionMapperMigrationDataMapper.isSlave, an ActionAssignRfidDto whose EventBirthId
-            // equals the master action's id, or whatever the base mapper accepts. The nested
-            // ternaries work as a short-circuit or, so the base check runs only when the first two
-            // fail.
+            // ActionMapperMigrationDataMapper.isSlave, an RFID assignment aimed at this birth as
+            // judged by isRfidAssignmentForThisBirth, or whatever the base mapper accepts. The
+            // base check runs only when the first two fail.
             @Override
             public boolean isActionRelated(ActionDto possiblyRelatedAction) {
-                return ActionMapperMigrationDataMapper.isSlave(EventBirthDto.this, possiblyRelatedAction) ?
-                        true : (possiblyRelatedAction instanceof ActionAssignRfidDto && ((ActionAssignRfidDto) possiblyRelatedAction).EventBirthId == masterAction.getId() ?
-                        true :
-                        super.isActionRelated(possiblyRelatedAction));
+                if (ActionMapperMigrationDataMapper.isSlave(EventBirthDto.this, possiblyRelatedAction)) {
+                    return true;
+                }
+                if (isRfidAssignmentForThisBirth(possiblyRelatedAction)) {
+                    return true;
+                }
+                return super.isActionRelated(possiblyRelatedAction);
+            }
+
+            // An ActionAssignRfidDto counts as aimed at this birth only when the master action's
+            // id is not 0 and the assignment's EventBirthId equals it. An id of 0 is the default
+            // of an unset int, so an assignment with EventBirthId 0 and a master with id 0 say
+            // nothing about a link between the two and must not be paired.
+            private boolean isRfidAssignmentForThisBirth(ActionDto action) {
+                if (!(action instanceof ActionAssignRfidDto)) {
+                    return false;
+                }
+                if (masterAction.getId() == 0) {
+                    return false;
+                }
+                return ((ActionAssignRfidDto) action).EventBirthId == masterAction.getId();
             }
 
             // Builds the model from the shared event fields and this birth's LifeNumber, ShortId,
@@ -103,14 +120,17 @@
             }
 
             // Starts from the base mapper's rebuilt object and copies migration data from the
-            // slave actions onto it. It then sets the RFID from each ActionAssignRfidDto slave in
-            // list order, so with two RFID slaves the later one's RFID is the one kept.
+            // slave actions onto it. It then sets the RFID from each slave that is an RFID
+            // assignment aimed at this birth, as judged by isRfidAssignmentForThisBirth, in list
+            // order, so with two such slaves the later one's RFID is the one kept. RFID
+            // assignments that became slaves only through the migration or base checks leave the
+            // RFID alone.
             @Override
             public EventBirth getRebuiltAction() {
                 EventBirth r = super.getRebuiltAction();
                 ActionMapperMigrationDataMapper.mapData(r, slaveActions);
                 for (ActionDto slave : slaveActions) {
-                    if (slave instanceof ActionAssignRfidDto) {
+                    if (isRfidAssignmentForThisBirth(slave)) {
                         r.setRFID(((ActionAssignRfidDto) slave).RFID);
                     }
                 }
